The screen size in the request payload depends on how the device is being held. It currently reports the width and height of the current display metrics. When the device is in landscape, the two values swap, and on devices with an on-screen navigation bar the reported height usually leaves out the bar. So one phone sends different `w`/`h` values depending on the screen the request comes from and its rotation. The payload should always describe the full physical display in the device's natural orientation, so the server sees stable dimensions for each device. The field names and types must stay the same.

Today `createParams` fills `w` and `h` straight from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Those metrics describe the area the app is currently laid out in. They follow the current configuration, so rotating the device exchanges the two numbers. On most phones with an on-screen navigation bar they also leave out the system decoration, so neither value is the real panel size. The comment above those two lines says as much: pixels for the current display metrics.

All of the request-building screens feed this payload: the launcher, the splash screen and two video fragments. Each passes its own Activity or fragment context, and any of them may be active in either orientation. The `w`/`h` pair is therefore not a property of the device. It depends on the moment the request is made, which works against what a device profile is for.

My fix is to ask the display itself. I get the `WindowManager` from the context and call `getDefaultDisplay()`. On API 17 and later I call `getRealMetrics` on that display, which gives the full panel size including decoration. Then I read `getRotation()`. If the rotation is `ROTATION_90` or `ROTATION_270`, the device is away from its natural orientation, so I report the values swapped. That gives the size in the orientation the hardware treats as upright.

I considered a simpler rule: always put the smaller side in `w` and the larger in `h`. That forces every device into portrait, which is wrong for tablets whose natural orientation is landscape. Rotation is the signal the platform gives for exactly this question, so I use it. I also thought about the newer window-metrics APIs, but they would need raising the API level or using a compat library the file does not import. The display calls are available on every level this code can run on, with a version check around `getRealMetrics`.

The lookup becomes a small private static helper next to `createParams`. It returns the width and height as a two-element int array. That keeps the `jsonObject.put` sequence as flat as it is now, and field order and names stay as they were: `w`, then `h`, both ints. The helper needs imports for `DisplayMetrics`, `Display`, `Surface` and `WindowManager`. The file's header comment and the comment on the screen-size lines have to be reworded, because they would no longer describe what is sent.

Fallbacks matter because this runs on every request. The helper starts from the resource metrics it uses today, so if something goes wrong the worst case is the old value. If `getSystemService` returns null, or the display is null, the resource metrics stay in place with rotation treated as 0. If `getRealMetrics` yields a zero dimension, the resource values also stay. Any exception during the lookup is caught and printed in the same `printStackTrace` style the file already uses, and the fallback values are returned. Below API 17 only the rotation is taken from the display. The resource metrics then still reflect the current orientation, so applying the same swap still gives natural-orientation values, only without the decoration.

Example: take a phone with a 1080 by 2340 panel whose navigation bar reduces the app area to 1080 by 2214 in portrait. Held upright, the current code sends w=1080, h=2214. Turned to landscape, it sends roughly w=2214, h=1080, or a little less, depending on where the bar sits. With the helper, `getRealMetrics` reports 1080 by 2340 in portrait with rotation 0, so w=1080 and h=2340. In landscape it reports 2340 by 1080 with rotation 90, and the swap again yields w=1080 and h=2340.

For a tablet whose natural orientation is landscape with a 2560 by 1600 panel, held in landscape the rotation is 0 and the helper sends w=2560 and h=1600. Held in portrait, the real metrics read 1600 by 2560 with rotation 90, and the swap gives the same w=2560 and h=1600. A smaller-side-first rule would instead have sent 1600 by 2560 in both cases.

Multi-window and split-screen are another case where the current values shrink to the app's share of the screen. The real display metrics ignore that, which is what a device profile wants. The resource metrics of the context are probably the activity's. But since the helper only uses them as a fallback, it does not matter whether an application context is passed instead.

A test should pin down three things. First, for a mocked display in each of the four rotations, the two returned values match the natural-orientation size. Second, the fallback path returns the resource metrics unchanged when the window service is unavailable. Third, the JSON produced by `createParams` still contains `w` and `h` as integers alongside the other fields. Nothing else in the payload changes: the caller parameters, fixed fields, identifiers, network fields and `os_ver` are put exactly as before. `hmacSha256` is untouched, so callers keep signing whatever string they derive from the payload.

@@ -1,13 +1,18 @@
 /*
  * Builds request payloads. One method makes a Base64 HMAC-SHA256 signature of a message. The other
  * turns the caller's parameters into a JSON string and adds fixed fields and device details:
- * stored IMEI, model, brand, Android ID, network type, operator, screen size and SDK level.
+ * stored IMEI, model, brand, Android ID, network type, operator, full screen size in the device's
+ * natural orientation and SDK level.
  */
 package com.zenrevo.news.util.vdtool;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.zenrevo.packlib.NetUtil;
 import com.zenrevo.packlib.SharedPreferencesMgr;
@@ -81,9 +86,11 @@
             jsonObject.put("nt", NetUtil.netType(context));
             jsonObject.put("telecom", NetUtil.netTelecom(context));
 
-            // Screen width and height are in pixels for the current display metrics.
-            jsonObject.put("w", context.getResources().getDisplayMetrics().widthPixels);
-            jsonObject.put("h", context.getResources().getDisplayMetrics().heightPixels);
+            // Screen width and height are the full display size in pixels, measured in the device's
+            // natural orientation so that rotating the device does not swap them.
+            int[] screenSize = naturalScreenSize(context);
+            jsonObject.put("w", screenSize[0]);
+            jsonObject.put("h", screenSize[1]);
             jsonObject.put("os_ver", Build.VERSION.SDK_INT);
 
         } catch (JSONException e) {
@@ -92,4 +99,41 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * 屏幕尺寸
+     * Full display size in pixels in the device's natural orientation, including system decoration
+     * where the platform can report it. Falls back to the resource display metrics otherwise.
+     *
+     * @return {width, height}
+     */
+    private static int[] naturalScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        DisplayMetrics realMetrics = new DisplayMetrics();
+                        display.getRealMetrics(realMetrics);
+                        if (realMetrics.widthPixels > 0 && realMetrics.heightPixels > 0) {
+                            width = realMetrics.widthPixels;
+                            height = realMetrics.heightPixels;
+                        }
+                    }
+                    rotation = display.getRotation();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
